In the photo booth, a picture taken with the camera is uploaded the moment the camera screen returns. The person never sees on this screen what is about to be published, and cannot back out, although everyone at the event may see the photo. After the camera returns, show the picture and upload it only once the person confirms. Declining must upload nothing and return to the grid. An accidental tap beside the picture must not discard it, and rotating the device while deciding must not lose it. The uploaded image itself should stay the same as today.

Today onActivityResult does the whole job in one go. When the request code is CAMERA_REQUEST and the result is RESULT_OK, it takes the Bitmap from cameraCache, compresses it to JPEG and calls addPhoto. Nothing stands between the camera returning and the upload starting. A blurred shot, or one of the wrong person, is therefore sent to a shared grid before its author has had a chance on this screen to say no.

CameraActivity may have some accept step of its own, and that still has to be checked. Even if it has one, that step can only approve a picture in general, because the cache hands over a plain Bitmap with no hint of where it will go. This screen is the one that knows the picture is about to be published to args.component, so the final question belongs here.

The smallest shape that works is to split the existing block in two. The first half, run when the camera returns, reads the Bitmap and opens a dialog with the picture in it. The second half, run only from the positive button, does the compression and the addPhoto call exactly as they stand now. I name these showReview and publishPhoto. The view model needs no change, because it still receives one component and one byte array.

I prefer a dialog over a separate review screen. A new destination would need a navigation action, a layout and a way to pass the result back, all for a yes or no question. AlertDialog is already what this fragment uses to ask and tell things, and an ImageView built in code can serve as its content. The buttons use the platform's ok and cancel texts, so no new string resources are needed, and the component's title becomes the dialog's title, which tells the person where the picture is going.

The way the dialog closes matters. The cancel button and the back key both mean no, so both clear the pending review and upload nothing. A touch outside the dialog is different, since it happens by accident and would throw away a picture that cannot be taken again. I therefore turn off setCanceledOnTouchOutside, while the back key keeps working through the cancel listener.

Rotation is the harder case. At present the picture is consumed as soon as it arrives, so there is no waiting state to lose. Once the person is asked, the fragment can be destroyed and rebuilt while the question is open, and the camera result is not delivered a second time. Without further care the dialog would vanish and the picture would silently go unpublished, so the fragment has to remember that a review is open.

Putting the Bitmap itself into the saved state is not an option, because a camera picture easily exceeds what a Bundle may carry between processes. It is also unnecessary, as the picture already sits in cameraCache and nothing here takes it out. That cache is probably scoped to the application, since it carries data from one activity to another. A single boolean, reviewPending, is enough to save, and the dialog can be rebuilt from the cache.

I read that boolean in onCreate rather than in onViewCreated. The view can be created more than once for the same fragment instance, for example on return from another destination, and then the field itself is the up-to-date value. An older Bundle must not overwrite it. onViewCreated only looks at the field and calls showReview when it is true, which covers both a rebuilt fragment and a rebuilt view.

The dialog must also go away with the view, otherwise its window outlives the activity it belongs to. onDestroyView dismisses it. Calling dismiss does not trigger the cancel listener, so reviewPending stays true and the review comes back with the next view. This is why the flag is cleared in the button handlers and the cancel listener, and not in a dismiss listener, which would also run during a rotation.

The saved flag can outlive the picture. If the process is killed while the question is open, the flag is restored as true but the in-memory cache is empty. showReview handles this by setting reviewPending from whether a Bitmap was found, and it returns without a dialog when there is none. The same path covers a camera result with no Bitmap under the key, which is ignored today and stays ignored. It also dismisses any earlier review first, so two results in a row cannot stack two dialogs.

Showing the picture at full size is risky. Some devices refuse to draw a bitmap whose side exceeds their texture limit, and very large ones can fail outright when drawn. The review therefore shows a copy whose longest side is at most 1024 pixels. Only the ImageView gets this copy. publishPhoto receives the Bitmap from the cache, so the uploaded JPEG has the same dimensions and the same quality of 90 as before.

Take a picture of 4000 by 3000 pixels. Under the present lines it is compressed at that size and passed to addPhoto as soon as the camera closes. Under the new lines the person first sees a copy of 1024 by 768. On ok, the 4000 by 3000 original is compressed and passed to addPhoto once, and on cancel addPhoto is never called. A picture of 800 by 600 is shown as it is, without scaling. For an extremely narrow picture the integer division could give 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Compression still runs on the main thread, only now when ok is tapped rather than when the camera returns. Moving it to the background would be a separate change with its own lifecycle questions, so I leave it. I also leave the cache entry in place after either answer, as happens today, because other screens may use the same key and I would have to check them first. Elsewhere in the program, PrivaRioFragment.stable is read and the host callbacks are cast to this class, and neither is affected.

A test should pin down that a camera result alone does not call addPhoto, that ok calls it exactly once with the JPEG of the full-size picture, and that cancel and the back key never call it. It should also recreate the fragment with the review open and expect the dialog again, then repeat this with an empty cache and expect no dialog and no crash. Finally, recreating the fragment after an answer should not bring the question back.

@@ -2,9 +2,9 @@
  * Connects the photo booth screen to PrivaRioViewModel and the camera. The grid shows whatever
  * paged list getPhotos emits from storage, so refreshes, likes and uploads change it only through
  * stored data, while stateLiveData only stops the refresh spinner or opens the error dialog. A new
- * photo goes out to CameraActivity, comes back as a Bitmap left in the injected cache, and is
- * compressed to JPEG before addPhoto uploads it. The activity-scoped MainViewModel only lends the
- * event colours that the onboarding popup needs.
+ * photo goes out to CameraActivity, comes back as a Bitmap left in the injected cache, and is shown
+ * in a review dialog; only when confirmed there is it compressed to JPEG and uploaded by addPhoto.
+ * The activity-scoped MainViewModel only lends the event colours that the onboarding popup needs.
  */
 package com.quaderel.app.ui.event.privario
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.collection.LruCache
 import androidx.fragment.app.Fragment
@@ -70,6 +71,14 @@
     }
 
     /**
+     * True from the moment a picture is shown for review until it is published or declined. Only
+     * this flag is saved with the fragment; the picture itself stays in cameraCache.
+     */
+    private var reviewPending = false
+
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * Injection runs before super.onAttach and so before either lazy view model is built, since
      * both read viewModelFactory.
      */
@@ -85,15 +94,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            val picture = cameraCache.get(CameraActivity.CAMERA_RESULT) as Bitmap? ?: return
-            val jpeg = ByteArrayOutputStream().use {
-                // Quality is on Bitmap.compress's 0 to 100 scale. The stream is closed by use
-                // after its bytes are copied out.
-                picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
-                it.toByteArray()
-            }
-            _viewModel.addPhoto(args.component, jpeg)
-        }
+            showReview()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewPending = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -129,6 +136,8 @@
         // Each view creation starts a refresh; the view model shows the loading screen only when
         // the component has no stored data yet.
         _viewModel.loadPhotos(component)
+        // The camera result is not delivered again, so a review cut short by a rotation is reopened.
+        if (reviewPending) showReview()
         // shouldShowOnboarding records the visit as soon as it returns true, so if eventColors is
         // null at that moment the popup is skipped and not offered again.
         if (_viewModel.shouldShowOnboarding(component.id)) {
@@ -137,6 +146,65 @@
                     ComponentInfoModelMapper.getPrivaRioComponentInfo(component), colors))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so reviewPending stays set and the next view
+     * reopens the review.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picture left in the cache and publishes it only on the positive button. Without a
+     * Bitmap there (none was stored, or the process was restarted) no review is opened.
+     */
+    private fun showReview() {
+        reviewDialog?.dismiss()
+        val picture = cameraCache.get(CameraActivity.CAMERA_RESULT) as Bitmap?
+        reviewPending = picture != null
+        if (picture == null) return
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(scaleForReview(picture))
+        }
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.component.title)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> publishPhoto(picture) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reviewPending = false }
+            .setOnCancelListener { reviewPending = false }
+            .show()
+            // The back key still declines, but a stray touch must not throw the picture away.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** A copy small enough to draw on any device; the upload uses the full-size picture. */
+    private fun scaleForReview(picture: Bitmap): Bitmap {
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide <= REVIEW_MAX_SIDE) return picture
+        val width = (picture.width * REVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (picture.height * REVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
+    private fun publishPhoto(picture: Bitmap) {
+        reviewPending = false
+        val jpeg = ByteArrayOutputStream().use {
+            // Quality is on Bitmap.compress's 0 to 100 scale. The stream is closed by use
+            // after its bytes are copied out.
+            picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            it.toByteArray()
+        }
+        _viewModel.addPhoto(args.component, jpeg)
     }
 
     override fun onPhotoClick(photo: PrivaRioDomainModel) {
@@ -176,5 +244,8 @@
         const val CAMERA_REQUEST = 8421
         const val COLUMNS = 3
         const val JPEG_QUALITY = 90
+        /** Longest side, in pixels, of the picture shown in the review dialog. */
+        private const val REVIEW_MAX_SIDE = 1024
+        private const val STATE_REVIEW_PENDING = "review_pending"
     }
 }
